The panel location values get their ordinals from a shared, mutable static counter. Each value's ordinal therefore depends on the order in which the constants are initialised. Each value should have a fixed, visible ordinal so that adding or reordering constants cannot silently renumber LEFT, CENTER or RIGHT.

Today `PanelLocation` keeps a `private static int count` and passes `count++` to the `CFEnum` constructor. Which ordinal a value gets depends entirely on how the static initialisers are sequenced. LEFT is 0, CENTER 1 and RIGHT 2 only because the three fields happen to be declared in that order. If a new location is declared between LEFT and CENTER, CENTER quietly becomes 2 and RIGHT becomes 3. Moving RIGHT above LEFT makes RIGHT 0, LEFT 1 and CENTER 2. Nothing in the code flags either case. The counter also stays a live, writable static after class initialisation, with no purpose once the three values exist. Ordinals of a `CFEnum` are probably what gets compared or looked up elsewhere, and `Toolbar` receives these values for its panel placement. A silent renumbering would move items to the wrong panel without any compile error.

I want each ordinal written next to its value. One option is to keep the counter and add an assertion that checks the order. That keeps the fragile mechanism and only detects the problem late. Passing the ordinal explicitly through the private constructor is simpler and removes the shared state entirely. The constructor is private, so no caller outside the class is affected. `ToolbarItemSpecification.PanelLocation` keeps the same public constants and the same `VALUES` array, so `Toolbar.addToolbarItem`, `removeToolbarItem` and the menu subclasses see no difference.

The explicit numbers must reproduce today's assignment exactly, so nothing that probably depends on ordinals changes. With the current lines, LEFT gets 0, CENTER 1 and RIGHT 2 from successive `count++` calls. With the new lines, `new PanelLocation(0, "left")`, `new PanelLocation(1, "center")` and `new PanelLocation(2, "right")` give the same 0, 1 and 2. The names stay "left", "center" and "right", so parsing of the `panel` attribute and the `EnumProperty` default of LEFT are unaffected. The constructor comment about post-increment becomes false and is replaced with one explaining that each ordinal is fixed and matches the value's index in `VALUES`.

A test should assert that each constant's ordinal equals its index in `VALUES`, and that the names are unchanged. That pins the mapping against future additions.

@@ -50,14 +50,12 @@
      */
     public static class PanelLocation extends CFEnum {
 
-        /** Ordinal of the next value */
-        private static int count = 0;
         /** LEFT */
-        public static final PanelLocation LEFT = new PanelLocation("left");
+        public static final PanelLocation LEFT = new PanelLocation(0, "left");
         /** CENTER */
-        public static final PanelLocation CENTER = new PanelLocation("center");
+        public static final PanelLocation CENTER = new PanelLocation(1, "center");
         /** RIGHT */
-        public static final PanelLocation RIGHT = new PanelLocation("right");
+        public static final PanelLocation RIGHT = new PanelLocation(2, "right");
         /** All VALUES */
         public static final PanelLocation[] VALUES = {
             LEFT, CENTER, RIGHT
@@ -66,10 +64,10 @@
         /**
          * Class Constructor
          */
-        private PanelLocation(final String name) {
-            // Post-increment hands out ordinals in field declaration order: LEFT is 0, CENTER 1,
-            // RIGHT 2.
-            super(count++,name);
+        private PanelLocation(final int ordinal, final String name) {
+            // The ordinal is fixed per value and matches its index in VALUES, so adding or
+            // reordering constants cannot shift the ordinals of existing values.
+            super(ordinal, name);
         }
     }
 }
